Deleting a reminder always stamps the request with the moment the request is made. When a reminder was removed earlier, for instance while the device was offline, and the deletion is only sent later, the server is told the wrong deletion time. Callers that know when the user really deleted the reminder should be able to state that moment in milliseconds and have it reach the server. If the stated time is zero or negative, treat it as unknown and use the current time. Existing delete calls must keep working exactly as they do now.

The delete call builds its request from two values: the server id as decimal text, and a markTime taken from DateUtils.getCurrentMillis() on the spot. The comment beside it labels that value as the deletion time, but what it really holds is the time at which delete was called. The two agree only when the request goes out as soon as the user removes the reminder.

That is not a safe assumption here. RemindSync calls delete with an id taken from a sync record, so the deletion is probably replayed some time after the user's action. I still have to check whether the sync record keeps the original time, but even if it does, the present signature accepts only an id and a callback, so there is no way to pass it on. If the server compares markTime with other changes, which is probably why the field exists, a late stamp makes an old deletion look newer than it is.

Take reminder 3, removed by the user at 1700000000000 and sent at 1700086400000, one day later. Under the present lines data is "3" and markTime is "1700086400000", a full day off. With the caller able to supply the time, data is still "3" and markTime becomes "1700000000000". A caller who uses the existing two-argument form at that same later moment still sends "1700086400000", because that form goes on reading the clock itself.

I want a second delete that takes the deletion time as a long between the id and the callback. The field already carries milliseconds as text, so the server sees the same action, the same field names and the same format; only the source of the number differs. Changing the existing signature instead would break the call in RemindSync, and adding a new form field would need the server to learn about it. Neither is justified when the existing field already means what I need.

Both public forms should share one request rather than each carrying its own copy of the builder and the response handling. I move the existing body into a private sendDelete that receives markTime already turned into text, and let the two public methods decide which time goes in. Passing text also keeps the current conversion of DateUtils.getCurrentMillis() exactly as it is written now, so the two-argument form produces the same value through the same expression. The parameter keeps the name markTime, so the line that adds the form field needs no change.

The case that needs a decision is a time that was never recorded. A long left unset in a stored record is 0, and sending "0" would claim a deletion in 1970, which is worse than the present inaccuracy. So a value of zero or below falls back to the two-argument delete and gets the current time. With id 3 and time 0 at 1700086400000, the request carries "1700086400000". I prefer this to reporting a failure through the callback, because the deletion itself is still valid and should still reach the server. A time in the future is passed through as given; the device clock may have been moved, and I have no sound basis here for choosing another value.

Some comments have to follow the code. The class header says delete stamps the request with the current milliseconds, and the note above the request says markTime holds the milliseconds read when delete was called. Both become only partly true, so I reword them, and the Javadoc of the two-argument form should say plainly that it uses the current time.

A test should capture the posted form and pin down three things: a positive time arrives in markTime unchanged as decimal text, zero and a negative value both give a time close to now, and the two-argument form still sends the current time with the same data. RemindSync gains nothing until it passes its own time, which is a separate step once I know what the sync record holds.

@@ -3,7 +3,8 @@
  * call posts "action" and "data" to ApiConfig.baseUrl and returns immediately. The StringCallback
  * later parses the reply into a BaseResult envelope and resolves the caller's ResultCallback once.
  * Records are written with GsonUtil.toJson2, ids as decimal text, and delete additionally stamps
- * the request with the current milliseconds.
+ * the request with a deletion time in milliseconds: the one the caller states, or the current time
+ * when none is known.
  */
 package app.net.api;
 
@@ -73,19 +74,30 @@
     }
 
     /**
-     * 删除一个记账提醒
+     * 删除一个记账提醒，以当前时间作为删除时间
      *
      * @param serverId 服务器Id
      * @param callback 成功或失败回调接口
      */
     public static void delete(int serverId, final ResultCallback<Boolean> callback) {
+        //删除时间
+        String markTime = String.valueOf(DateUtils.getCurrentMillis());
+        sendDelete(serverId, markTime, callback);
+    }
+
+    /**
+     * 发送删除请求
+     *
+     * @param serverId 服务器Id
+     * @param markTime 删除时间，毫秒数的十进制文本
+     * @param callback 成功或失败回调接口
+     */
+    private static void sendDelete(int serverId, String markTime, final ResultCallback<Boolean> callback) {
         // serverId 3 is sent as "3"; no other encoding is applied.
         String json = String.valueOf(serverId);
-        //删除时间
-        String markTime = String.valueOf(DateUtils.getCurrentMillis());
-        String url = ApiConfig.baseUrl;
-        // markTime goes out as a separate form field next to data, carrying the milliseconds read
-        // when delete was called.
+        String url = ApiConfig.baseUrl;
+        // markTime goes out as a separate form field next to data, carrying the deletion time
+        // chosen by the public delete methods.
         OkHttpUtils.post().url(url).addParams("action", "DeleteMibeTixRemind")
                 .addParams("data", json).addParams("markTime", markTime).build().execute(new StringCallback() {
             @Override
@@ -110,6 +122,22 @@
                 callback.onFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 按指定的删除时间删除一个记账提醒，用于删除操作晚于用户实际删除时才发送的情况
+     *
+     * @param serverId  服务器Id
+     * @param deletedAt 用户实际删除的时间（毫秒），小于等于0表示未知，此时使用当前时间
+     * @param callback  成功或失败回调接口
+     */
+    public static void delete(int serverId, long deletedAt, final ResultCallback<Boolean> callback) {
+        // An unset time would otherwise reach the server as a deletion in 1970.
+        if (deletedAt <= 0) {
+            delete(serverId, callback);
+            return;
+        }
+        sendDelete(serverId, String.valueOf(deletedAt), callback);
     }
 
     /**
